The auto-advancing gallery always waits a fixed five seconds between items, and callers have no way to make it faster or slower. Autoplay also ignores the user. It can switch items while a finger is still on the gallery. It can also move on about a second after the user has swiped to a new item, because only its own advances reset the wait.

Callers should be able to choose the autoplay interval, with five seconds staying the default. The interval should also count from the moment the user lets go, so a manual swipe gets the full time on screen.

Autoplay today is a Runnable that reposts itself on the handler with a hard-coded 5000 ms delay. On each run it advances only when `System.currentTimeMillis() - lastStamp >= 4500`. The literal 5000 appears three times: in the runnable's own repost, in `startAutoPlay`, and in `onAttachedToWindow`. The 4500 ms threshold sits beside it. A caller that wants a three-second or ten-second carousel has nothing to set. They would have to subclass or copy the class, and even then the three literals and the threshold would have to be kept in step by hand.

The second gap is that `lastStamp` is written only inside the runnable, right after an autoplay `setSelection`. A fling goes through `onKeyDown` with a DPAD code and changes the selection, and a drag goes through `onScroll`, but neither touches the timestamp. Say autoplay advanced at t=0 and the user flings at t=4000. The post at t=5000 sees 5000 ≥ 4500 and advances again, so the item the user just chose stays for about one second.

Worse, if the user holds a finger on the gallery across a post, the runnable calls `setSelection` under the finger. The field `canAutoPlay` is already checked at the top of the runnable. As far as these lines go, it is only ever initialised to true, so it is the natural switch for "the user is touching".

I treat both points as one feature: a configurable interval that means "how long an item stays on screen before autoplay moves on". If the interval kept counting from the last automatic advance, changing it would not give that meaning after any manual swipe. So the user-interaction part belongs to the same option rather than being a separate fix.

For the interval I add a field, `autoPlayInterval`, initialised from a `DEFAULT_AUTO_PLAY_INTERVAL` of 5000. I add a public setter and getter. The runnable, `startAutoPlay` and `onAttachedToWindow` use the field instead of the literal.

The 4500 threshold has to scale with the interval, or a short interval would not advance on every post. With an interval of 3000, a fixed 4500 threshold would make every other post skip. I keep the existing ratio and compute `autoPlayInterval - autoPlayInterval / 10`, in integer arithmetic. For the default that is 5000 - 500 = 4500, exactly today's value, so current callers see no change in timing. For 3000 it gives 2700. For very small values, such as 9, the tenth rounds to 0 and the threshold equals the interval, which is still reachable because the next post comes a full interval later.

I considered exposing the threshold as a second option, but the slack only exists to absorb handler jitter, so deriving it is simpler. I also considered a `startAutoPlay(int)` overload, but a setter lets the interval change while autoplay runs.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero delay would make the runnable repost itself immediately and spin the main thread. A negative delay makes no sense.

When the interval changes while autoplay is on, the already-pending post still carries the old delay. So the setter replaces it through a small private `rescheduleAutoPlay` helper. The helper removes callbacks and, if `bAutoPlay` is set and `getWindowToken()` is non-null, posts again with the new interval.

The attachment check matters. `onDetachedFromWindow` deliberately removes the posts, and `onAttachedToWindow` reposts when `bAutoPlay` is true. If the helper posted while detached, it would restart the timer for an off-screen view. While detached it therefore only removes, and the attach hook puts the post back. When autoplay is off, removing callbacks is harmless.

For touches I override `onTouchEvent`. On `ACTION_DOWN` it sets `canAutoPlay = false`, so posts that arrive while the finger is down skip the advance but still repost themselves. On `ACTION_UP` or `ACTION_CANCEL` it sets `canAutoPlay = true`, stamps `lastStamp` with the current time and calls `rescheduleAutoPlay`, and then it always returns `super.onTouchEvent(event)`. Gallery's own gesture handling, and with it `onFling`, `onScroll` and `onSingleTapUp`, keeps working exactly as before. `ACTION_CANCEL` is needed because a parent that intercepts the gesture sends a cancel rather than an up. Without it, `canAutoPlay` could stay false forever. `ACTION_POINTER_UP` carries a different action value, so a second finger lifting does not resume autoplay early.

Rescheduling on release, rather than only stamping, makes the wait precise. If I only set `lastStamp`, a finger lifted at t=4000 with posts at 5000 and 10000 would get its first chance at 5000 (elapsed 1000, no advance). The next post at 10000 would advance, so the item would stay 6000 ms rather than 5000. With the reschedule, the next post comes at t=9000, elapsed is 5000 ≥ 4500, and the item advances exactly one interval after release. In the earlier example, where the fling ends at t=4000 after an automatic advance at t=0, the present code advances again at t=5000. The new code advances at t=9000.

`startAutoPlay` keeps its present behaviour apart from the delay. It sets the flag and posts without removing an existing post, because changing that is outside this task. The first run still comes one interval after the call. Since `lastStamp` starts at 0, that first run advances as it does today. `stopAutoPlay` is untouched.

The comment in the runnable that spells out "every 5000 ms" and "4500 ms" becomes false and has to describe the field and the derived threshold instead. I mention the default values there so the link to the old numbers stays clear. The class header that describes autoplay gets a sentence about the configurable interval and the touch hold. The field comment on `canAutoPlay` now says what it gates. The existing comment in `onAttachedToWindow` about removing before posting is still accurate.

A test should pin several things. With the default interval, the runnable advances only when at least 4500 ms have elapsed. After `setAutoPlayInterval(3000)`, posts come every 3000 ms and advance once 2700 ms have passed. `setAutoPlayInterval(0)` and negative values throw. A down event suppresses advancing across a post, and an up or cancel lets the next advance come one full interval after release. A setter call while detached must not post anything until the view is attached again. Wrap-around from the last position to 0 must be unaffected.

@@ -4,7 +4,8 @@
  * presses, so Gallery steps exactly one position. Both flings and scrolls pass through
  * checkImageNum, which uses mKeyTag and mLastTime to decide when an edge callback is due. Autoplay
  * is a Runnable reposted on the handler; startAutoPlay, stopAutoPlay and the window attach and
- * detach hooks add and remove its pending posts.
+ * detach hooks add and remove its pending posts. The autoplay interval can be changed, and a
+ * finger on the gallery holds autoplay back until it lifts, after which a full interval runs again.
  */
 package com.galravo.enjoystudy.widget;
 
@@ -27,6 +28,10 @@
 	private final static int INTERVAL_TIME = 3000;
 	private SingleTapListener listener;
 	private ScrollEdgeListener listenerScroll;
+    private static final int DEFAULT_AUTO_PLAY_INTERVAL = 5000;
+    /** Milliseconds between autoplay posts; an item stays about this long before autoplay advances. */
+    private int autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /** False while a finger is down, so autoplay never moves the item under the user's touch. */
     private boolean canAutoPlay = true;
     private long lastStamp;
     protected boolean bAutoPlay = false;
@@ -35,9 +40,11 @@
         @Override
         public void run() {
             if (canAutoPlay) {
-                // Posts run every 5000 ms, but an advance happens only when at least 4500 ms have
-                // passed since the last one.
-                if (System.currentTimeMillis() - lastStamp >= 4500) {
+                // Posts run every autoPlayInterval ms, but an advance happens only when at least
+                // nine tenths of it (4500 ms for the default 5000 ms) have passed since the last
+                // advance or the last time a finger lifted.
+                int threshold = autoPlayInterval - autoPlayInterval / 10;
+                if (System.currentTimeMillis() - lastStamp >= threshold) {
                     int nextPos = thisView.getSelectedItemPosition() + 1;
                     // Past the last position the selection wraps to 0.
                     if (nextPos >= thisView.getAdapter().getCount()) {
@@ -49,7 +56,7 @@
                     lastStamp = System.currentTimeMillis();
                 }
             }
-            handler.postDelayed(this, 5000);
+            handler.postDelayed(this, autoPlayInterval);
         }
     };
     private SuperGallery thisView = this;
@@ -114,6 +121,26 @@
 			listener.onSingleTap();
 		}
 		return super.onSingleTapUp(e);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A finger on the gallery holds autoplay back; lifting it starts a full interval again, so
+		// an item the user has just moved to is not replaced straight away.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			canAutoPlay = false;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			canAutoPlay = true;
+			lastStamp = System.currentTimeMillis();
+			rescheduleAutoPlay();
+			break;
+		default:
+			break;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	private void checkImageNum(MotionEvent e1, MotionEvent e2) {
@@ -181,12 +208,40 @@
 	
     public void startAutoPlay() {
         bAutoPlay = true;
-        handler.postDelayed(runnable, 5000);
+        handler.postDelayed(runnable, autoPlayInterval);
     }
 
     public void stopAutoPlay(){
         bAutoPlay = false;
         handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Sets how long, in milliseconds, autoplay waits between posts; an item stays on screen about
+     * this long before the next one is selected. The default is 5000 ms. While autoplay is running
+     * the pending post is replaced, so the new value applies from now.
+     */
+    public void setAutoPlayInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("autoplay interval must be positive: " + interval);
+        }
+        autoPlayInterval = interval;
+        rescheduleAutoPlay();
+    }
+
+    public int getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
+    /**
+     * Replaces any pending autoplay post with one due a full interval from now. Nothing is posted
+     * while autoplay is off or the view is detached; onAttachedToWindow posts again on attach.
+     */
+    private void rescheduleAutoPlay() {
+        handler.removeCallbacks(runnable);
+        if (bAutoPlay && getWindowToken() != null) {
+            handler.postDelayed(runnable, autoPlayInterval);
+        }
     }
 
     @Override
@@ -195,7 +250,7 @@
         if (bAutoPlay) {
             // Removing first keeps a reattach from adding a second pending post.
             handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 5000);
+            handler.postDelayed(runnable, autoPlayInterval);
         }
     }
 
